Text labels do not stay inside their own bounds. A single line with descenders, such as "gap", is painted below the box that was measured for it. In labels with several lines the spacing depends on the line count, so each added line squeezes the others together, and a strip above the first line stays empty.

The glyphs should fill a box centred exactly on the label's position, and line spacing should depend only on the font. Loading a label should also discard its earlier measurements. Right alignment of several lines, outline colours, rotation and the saved format stay as they are.

The trouble is that measuring and painting are two separate calculations that only agree by luck. `updateBounds` asks the paint for glyph boxes and centres the result on (x, y), but it keeps nothing except the box. `draw` then has to guess the baseline from the box height, and the guess is wrong as soon as a glyph reaches below the baseline.

For a single line, `draw` takes the box centre and moves down by half the height, so the baseline lands on the bottom edge. That is right only when the measured rectangle ends at zero. Say "gap" measures from -14 to 6 vertically, 20 px tall, with y at 50. The box is 40 to 60, the baseline is put at 60, and the ink covers 46 to 66. The tails hang 6 px out of the box and the top 6 px are empty.

Several lines have a different fault. The loop unions the line rectangles and also adds every line's height to the bottom, and `draw` divides the total by the number of lines. If each line measures 20 px, two lines give a 60 px box and a step of 30, four lines give 100 and 25, and ten lines give 220 and 22. The step shrinks towards the bare glyph height as the label grows, so typing another line moves all the earlier ones closer together.

The same arithmetic leaves an empty strip at the top. With two 20 px lines the first baseline sits 30 px under the box top, so its ink begins 10 px down, while the last baseline lies on the bottom edge. Any descender in the last line falls outside, just as in the single-line case.

This matters beyond looks. `SketchDocument` tests a point against `item.bounds`, and `PhotoAndSketchDrawableView` reads the bounds after calling `updateBounds`. When box and ink disagree, a touch on a visible tail can miss the label and a touch on empty space can hit it.

I could patch each branch separately: subtract the descent in the single-line one and change the divisor in the other. That would leave two copies of the positioning code, each guessing from the box in its own way. I prefer one layout. `updateBounds` measures all lines in one frame whose origin is the right end of the first baseline, unions the ink, and remembers where that origin lies relative to the box centre. `draw` uses the remembered offset and has nothing left to guess.

The step between baselines comes from `Paint.getFontSpacing()`, which depends on the typeface and size and not on the words. Taking the tallest measured line instead would keep the step independent of the line count, but a single "g" would still push the lines apart while someone types. With a spacing of 28 px, two lines of 20 px ink without descenders span from -20 to 28, which is 48 px. With y at 50 the box is 26 to 74, the baselines are at 46 and 74, and the ink touches both edges.

For "gap" the same code gives a vertical centre of -4 in the measuring frame, so the pen sits 4 px below the box centre. The box stays 40 to 60, the baseline moves to 54, and the ink covers 40 to 60. Horizontally each glyph rectangle is shifted left by `measureText`, because painting uses `Align.RIGHT` and the pen position is where the advance ends. Side bearings are thereby counted, and a single line has its ink centred instead of its advance. I set `Align.LEFT` before measuring so that the rectangle clearly starts at the pen.

Rotation becomes simpler too. At present the anchor offset is turned with a `Matrix` and the canvas is then turned around that anchor, once per line. Turning the canvas once around the box centre and painting at the unrotated offset puts every point in the same place, since a rotated offset added to the centre is exactly what a rotation about the centre produces. The matrix is then no longer needed, and the canvas is turned back by the same angle around the same point after the last line.

Some odd inputs have to keep their treatment. `split` drops trailing empty pieces, so text made only of carriage returns yields an empty array, which today takes the single-line path and uses the whole text. I keep that by treating anything with at most one piece as the text itself. The letter A stands in for a blank line only when there are several lines, so an empty label still collapses to a point instead of gaining a box. The check for a null result can go, because `split` never returns null.

The outline colours differ between the two cases: one line XORs with 0xf0f0f, while several lines treat opaque white and opaque black specially and XOR the rest with 0x3f3f3f. It is tempting to merge them, but that would recolour existing labels for no reason connected with layout. I keep both rules side by side and choose by whether there is more than one line. The outline is still 2 px wide, so about one pixel of it reaches past the ink box, and I accept that.

The remembered offsets share their lifetime with `boundsValid`. `translate` shifts the box while it is valid, and because the offsets are relative to its centre they need no shift of their own. `readXml` replaces the text and the position without touching the flag, so reading into an item that has already been measured would paint new words with old offsets. It therefore has to clear the flag. `SketchActivity` calls `readXml` while loading, probably on a fresh item, where this costs nothing. `draw` still splits the current text each time.

Existing sketches will look slightly different. Single lines with descenders move up, and several lines take the font's spacing and a tighter box. Centring in floats also means that a box of odd width or height is centred exactly, where `Rect.centerX()` rounds to a whole pixel, so such a box can move by half a pixel. The paint leaves `draw` with right alignment for every label and leaves `updateBounds` with left alignment; whether any other drawing code leans on the leftover alignment still has to be checked, though it probably sets its own.

A test should render labels to a bitmap and compare the filled ink with `bounds`, allowing a pixel or so for the outline and antialiasing. The useful cases are "gap" alone, two lines whose last one has a descender, and a label with a blank first line. It should also pin that the distance between baselines is equal for two and ten lines, that a label rotated by 90 degrees keeps its centre, that an empty label has an empty box at (x, y), and that reading XML into a measured item brings its box to the loaded position at the next draw.

@@ -1,15 +1,15 @@
 /*
  * Draws a rotatable text label on a sketch canvas and saves or loads it as a "text" XML element.
- * The text is split on carriage returns. A single line is drawn centered on (x, y); several lines
- * are right-aligned and stacked inside a box centered on (x, y). updateBounds fills the inherited
- * bounds and sets boundsValid. draw recomputes the bounds only while that flag is false, and
+ * The text is split on carriage returns. The lines are right-aligned, one font spacing apart, and
+ * the box around their glyphs is centered on (x, y). updateBounds fills the inherited bounds,
+ * records where the first baseline lies in them and sets boundsValid. draw paints from that
+ * record. It recomputes the bounds only while that flag is false, and
  * translate shifts them in place, so code that changes the text or the paint must clear
  * boundsValid.
  */
 package app.imaging;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
@@ -29,43 +29,42 @@
 	protected float y;
 	protected String text;
 
+	// Layout found by updateBounds: the right end of the first baseline, relative to the center of
+	// the unrotated bounds, and the distance from one baseline to the next.
+	private float penX;
+	private float penY;
+	private float lineStep;
+
 	@Override
 	public void updateBounds(Canvas c, Paint p) {
-        // Splitting text that has no line break, even empty text, gives a single element, so that
-        // text takes the single-line branch.
-        String lines[] = text.split("\r");
-
-        if (lines == null) {
-            bounds.set(x, y, x + 32, y + 24);       // set arbitrary box as bounding
-        } else if (lines.length <= 1) {
-            // The box is measured with centered alignment and then shifted so its center lands on
-            // (x, y). For example, a 40x10 box at (100, 50) spans 80..120 across and 45..55 down.
-            p.setTextAlign(Align.CENTER);
+        String lines[] = splitLines();
+        // The step depends on the font alone, not on the words or the number of lines.
+        lineStep = p.getFontSpacing();
+        p.setTextAlign(Align.LEFT);
+
+        // Box around the glyphs of all lines, measured from the right end of the first baseline.
+        RectF ink = new RectF();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // A blank line among others would measure with no height, so it is measured as the
+            // letter A and still takes up its place.
+            if (lines.length > 1 && line.trim().isEmpty())
+                line = "A";
+
             Rect r = new Rect();
-            p.getTextBounds(text, 0, text.length(), r);
-            bounds.set(r);
-            bounds.offset(x - r.centerX(), y - r.centerY());
-        } else {
-            p.setTextAlign(Align.RIGHT);
-            Rect bounds = new Rect();
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
-                // A blank line would measure with no height, so it is measured as the letter A and
-                // still adds a line's height.
-                if (line.trim().isEmpty())
-                    line = "A";
-
-                Rect r = new Rect();
-                p.getTextBounds(line, 0, line.length(), r);
-                bounds.union(r);
-                // After the union, each line also adds its own height to the bottom. If every line
-                // measures 20 px, two lines give a box 20 + 20 + 20 = 60 px tall.
-                bounds.bottom += r.height();    // fix for vertical bounds to include all lines
-            }
-            // The local Rect shadows the inherited field, hence the explicit this.bounds.
-            this.bounds.set(bounds);
-            this.bounds.offset(x - bounds.centerX(), y - bounds.centerY());
-        }
+            p.getTextBounds(line, 0, line.length(), r);
+            RectF box = new RectF(r);
+            // Shifting by the advance makes all lines end at x = 0, as RIGHT alignment draws them.
+            box.offset(-p.measureText(line), i * lineStep);
+            ink.union(box);
+        }
+
+        // The box is shifted so its center lands on (x, y). For example, a 40x10 box at (100, 50)
+        // spans 80..120 across and 45..55 down.
+        penX = -ink.centerX();
+        penY = -ink.centerY();
+        bounds.set(ink);
+        bounds.offset(x + penX, y + penY);
 
         boundsValid = true;
 	}
@@ -76,111 +75,64 @@
         y = x = 0.f;
     }
 
+    private String[] splitLines() {
+        String lines[] = text.split("\r");
+        // Text without a second line, even if it is only line breaks, is used as it stands.
+        return lines.length > 1 ? lines : new String[] { text };
+    }
+
+    private int outlineColor(boolean multiLine) {
+        // XOR with 0xf0f0f keeps alpha and flips the low nibble of red, green and blue, e.g.
+        // 0xff0000ff becomes 0xff0f0ff0.
+        if (!multiLine)
+            return color ^ 0xf0f0f;
+
+        // Opaque white (-1) gets a black outline and opaque black gets a white one. Any other
+        // color is XORed with 0x3f3f3f, e.g. 0xff0000ff gives 0xff3f3fc0.
+        if (color == -1)
+            return 0xff000000;
+        if (color == 0xff000000)
+            return 0xffffffff;
+        return color ^ 0x3f3f3f;
+    }
+
     @Override
     public void draw(Canvas c, Paint p) {
         // The base class draws first, and the text is painted over its output.
         super.draw(c, p);
 
-        String lines[] = text.split("\r");
-        if (lines == null)
-            return;
-
-        if (lines.length <= 1) {
-            // calculate drawing offset along major axis
-            Matrix matrix = new Matrix();
-            matrix.preRotate(rotation);
-
-            // update new bounding box if it's not valid
-            if (!boundsValid)
-                updateBounds(c, p);
-
-            // get text box coordinates
-            final RectF bounds = this.bounds;
-            float rx = bounds.centerX();
-            float ry = bounds.centerY();
-
-            // correct text box center for proper text rendering
-            float vs[] = new float[] { 0, 0.5f * bounds.height() };
-            // Rotating the vector (0, half height) by the item rotation moves the anchor from the
-            // box center down to the text baseline along the rotated vertical axis.
-            matrix.mapVectors(vs);
-            rx += vs[0];
-            ry += vs[1];
-
-            p.setTextAlign(Align.CENTER);
-            // The canvas is rotated around the anchor and rotated back after the two passes, so
-            // the canvas is left unrotated for later items.
-            c.rotate(rotation, rx, ry);
+        final String lines[] = splitLines();
+
+        // update bounding box and pen offset if they're not valid
+        if (!boundsValid)
+            updateBounds(c, p);
+
+        // The canvas is rotated around the box center, so the pen offset itself stays unrotated.
+        final float cx = bounds.centerX();
+        final float cy = bounds.centerY();
+        c.rotate(rotation, cx, cy);
+
+        // right end of the first baseline
+        final float rx = cx + penX;
+        float ry = cy + penY;
+        p.setTextAlign(Align.RIGHT);
+
+        final int reverse_argb = outlineColor(lines.length > 1);
+        for (int i = 0; i < lines.length; i++) {
             // The text gets a 2 px outline in a shifted color and then a fill in the item color.
-            // XOR with 0xf0f0f keeps alpha and flips the low nibble of red, green and blue, e.g.
-            // 0xff0000ff becomes 0xff0f0ff0.
-            int reverse_argb = color ^ 0xf0f0f;
             p.setColor(reverse_argb);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(2);
-            c.drawText(text, rx, ry, p);
+            c.drawText(lines[i], rx, ry, p);
             p.setColor(color);
             p.setStyle(Paint.Style.FILL);
-            c.drawText(text, rx, ry, p);
-            c.rotate(-rotation, rx, ry);
-        } else {
-            // calculate drawing offset along major axis
-            Matrix matrix = new Matrix();
-            matrix.preRotate(rotation);
-
-            // update new bounding box if it's not valid
-            if (!boundsValid)
-                updateBounds(c, p);
-
-            // get text box coordinates
-            final RectF bounds = this.bounds;
-            // Each line gets an equal share of the measured box height.
-            final float lineHeight = bounds.height() / lines.length;
-            final float lineWidth = bounds.width();
-
-            // correct text box center for proper text rendering
-            p.setTextAlign(Align.RIGHT);
-            float rx = bounds.centerX(); // starting x coordinate
-            float ry = bounds.centerY(); // starting y coordinate
-            // The start anchor is half the width right of center, which is the right edge used by
-            // RIGHT alignment, and one line height below the box top, which is the first baseline.
-            // Both offsets are rotated with the item.
-            float vs[] = new float[] { lineWidth * 0.5f, -lines.length * lineHeight * 0.5f + lineHeight };
-            matrix.mapVectors(vs);
-            rx += vs[0];
-            ry += vs[1];
-
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
-                c.rotate(rotation, rx, ry);
-                // Opaque white (-1) gets a black outline and opaque black gets a white one. Any
-                // other color is XORed with 0x3f3f3f, e.g. 0xff0000ff gives 0xff3f3fc0.
-                if (color == -1) {
-                    p.setColor(0xff000000);
-                } else if (color == 0xff000000) {
-                    p.setColor(0xffffffff);
-                } else {
-                    int reverse_argb = color ^ 0x3f3f3f;
-                    p.setColor(reverse_argb);
-                }
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(2);
-                c.drawText(line, rx, ry, p);
-                p.setColor(color);
-                p.setStyle(Paint.Style.FILL);
-                c.drawText(line, rx, ry, p);
-                c.rotate(-rotation, rx, ry);
-
-                // move to the next line
-                vs[0] = 0;
-                // Each step moves one line height along the rotated vertical axis to the next
-                // baseline.
-                vs[1] = lineHeight;
-                matrix.mapVectors(vs);
-                rx += vs[0];
-                ry += vs[1];
-            }
-        }
+            c.drawText(lines[i], rx, ry, p);
+
+            // move to the next baseline
+            ry += lineStep;
+        }
+        // The canvas is rotated back, so it is left unrotated for later items.
+        c.rotate(-rotation, cx, cy);
     }
 
     @Override
@@ -192,7 +144,7 @@
         this.x += tx;
         this.y += ty;
         // When the bounds are invalid they are left alone, because draw rebuilds them from the
-        // already shifted x and y.
+        // already shifted x and y. The pen offset is relative to the box center and needs no shift.
         if (boundsValid)
             this.bounds.offset(tx, ty);
     }
@@ -233,6 +185,8 @@
             rotation = NumberParser.parseFloat(xpp.getAttributeValue(null, "rotation"), 0.f);
             x = NumberParser.parseFloat(xpp.getAttributeValue(null, "x"), 0.f);
             y = NumberParser.parseFloat(xpp.getAttributeValue(null, "y"), 0.f);
+            // Any earlier layout belongs to the replaced text and position.
+            boundsValid = false;
 
             // An empty element produces no TEXT event, so text keeps its previous value and next()
             // already stands on the end tag.
